A slot string written without spaces, such as "030482", is misread today: the whole text ends up as the bay number, 30482, and stack and tier stay empty. "03__82" loses all three parts. Slots are often written run together, so the string constructor should read three two-character fields without spaces just as it reads the spaced form. Every other input should keep its present result.

The string constructor takes a slot apart only by splitting on SLOT_SEPARATOR, a single space. When the text contains no space, the split returns one token, and that token goes straight to bay. For "030482" this gives bay 30482 with stack and tier null, which is worse than a failed parse because a nonsense number is stored without complaint. For "03__82" the single token is not a number, so by the constructor's own rule for unparseable tokens it becomes null, and a perfectly readable bay and tier are lost.

The need is narrow: recognise the three fields when they are run together. The fields have a fixed shape, two digits or the "__" placeholder, so the text can be cut by position once its shape is confirmed. I test the entire string against a pattern of exactly three such fields and only then cut it at positions 2 and 4. Checking the length alone would be simpler, but "03 482" also has six characters and contains a space; it splits today into 03 and 482 and has to go on doing so. Stripping spaces first and always cutting by position would be worse still, because it would break "03  82", where the empty middle token stands for a missing stack.

With the new lines, "030482" becomes the tokens "03", "04" and "82", so bay is 3, stack 4 and tier 82. "03__82" becomes "03", "__" and "82", giving bay 3, a null stack and tier 82, since the placeholder is already read back as null. "03 04 82" does not match the pattern because of its spaces, so it takes the same split as before and gives the same three values. "______" ends with all fields null, as it does now.

Shorter or longer runs of digits are a judgement call. "0304" could mean bay and stack, and a seven-digit text could carry a three-digit bay, but guessing would change results for input whose meaning is unclear, so both stay a single token as today. The cutting goes into a small private helper that returns the same kind of array as the split, so the code that hands tokens to the fields needs no change. Callers that build a slot from separate bay, stack and tier values, as the slot input dialog does, do not pass through this path. The comment on the constructor has to describe the second form, since it speaks only of splitting on spaces.

A test should pin down "030482" and "03__82" with all three values each, and "99" three times over as "999999", which gives 99 in every field. It should also hold the old behaviour in place: "03 04 82", "03  82" with its null stack, "03 482" as bay 3 and stack 482, a lone "03" as bay only, and a seven-digit string that still lands entirely in the bay.

@@ -17,6 +17,11 @@
     private static final String SLOT_PLACEHOLDER = "__";
     private static final String SLOT_SEPARATOR = " ";
     /**
+     * Three fields run together without separators, each two digits or the placeholder.
+     */
+    private static final String COMPACT_SLOT_PATTERN = "([0-9]{2}|" + SLOT_PLACEHOLDER + "){3}";
+    private static final int COMPACT_FIELD_LENGTH = 2;
+    /**
      * Used by the single-field getters, so a missing value prints as an empty string.
      */
     private static final String SLOT_EMPTY_PLACE = "";
@@ -45,16 +50,17 @@
     }
 
     /**
-     * Splits on single spaces, so "03  82" yields an empty middle token and a null stack. A null
-     * or empty argument leaves all three fields null, and unparseable tokens become null instead
-     * of throwing.
+     * Splits on single spaces, so "03  82" yields an empty middle token and a null stack. Three
+     * two-character fields without spaces are accepted too: "030482" reads as "03 04 82" and
+     * "03__82" as "03 __ 82". A null or empty argument leaves all three fields null, and
+     * unparseable tokens become null instead of throwing.
      */
     public Slot (String slotAsString) {
         if (slotAsString == null || slotAsString.isEmpty()) {
             return;
         }
 
-        String[] str = slotAsString.split(SLOT_SEPARATOR);
+        String[] str = splitIntoFields(slotAsString);
 
         if (str.length > 0) {
             bay = convertStringToInteger(str[0]);
@@ -168,6 +174,21 @@
         return str;
     }
 
+    /**
+     * Cuts the compact form by position; any other text is split on the separator.
+     */
+    private static String[] splitIntoFields(String slotAsString) {
+        if (slotAsString.matches(COMPACT_SLOT_PATTERN)) {
+            return new String[] {
+                slotAsString.substring(0, COMPACT_FIELD_LENGTH),
+                slotAsString.substring(COMPACT_FIELD_LENGTH, 2 * COMPACT_FIELD_LENGTH),
+                slotAsString.substring(2 * COMPACT_FIELD_LENGTH)
+            };
+        }
+
+        return slotAsString.split(SLOT_SEPARATOR);
+    }
+
     private Integer convertStringToInteger(String str) {
         Integer intval = null;
 
